A recycled full-width chat image row can mix up items. If an image has both text overlays and a typing effect, the plain picture loads alongside the overlaid one, and whichever finishes last stays, so the text may vanish. The overlay picture of an earlier item also stays held after the row moves on and can be sent with the new item's choice. The typing indicator can linger when an item has no size.

Each row should show and send only its own item's content. If no overlay picture is drawn for that item, no choice is sent.

The row has two ways to fill its ImageView. One is loadImage, which puts the plain picture there. The other is an ImageDrawTarget, which draws text onto the fetched bitmap and hands the result to onBitmapReady, where it goes into both the view and lastBitmap. At present these two paths are decided in different places, and nothing ties lastBitmap to the item the row is currently bound to.

The first fault is in the typing branch. When overlayItems is not empty, bind starts the overlay request. Further down, if the option has an ImageEffectWithTyping, it also calls imageView.loadImage(url = imageItem.text) without checking for overlays. The branch without a typing effect does check overlayItems.isEmpty(), so only items that combine both effects start two loads into one view.

Take an item with one text overlay and one typing effect. Under the present lines, if the plain load finishes second, the user sees the picture without its text, while lastBitmap still holds the version with text. If the overlay finishes second, the row looks right. Under the new lines only the overlay load starts for that item, so the order of completion no longer matters.

The second fault is the lifetime of lastBitmap. It is only replaced inside onBitmapReady, and the start of bind clears overlayTarget but leaves lastBitmap alone. The comment view's listener saves a copy of that bitmap and sends it with the item's choice id, so a leftover bitmap is more than wasted memory.

Suppose a holder first binds an item with id 1 whose overlay gets drawn, and is then recycled for an item with id 2, which has choice id 7 and no overlays. Today lastBitmap still holds the picture of item 1, so picking a comment can send that picture with choice 7. With the new lines, lastBitmap is null once item 2 is bound, and it stays null because no overlay is drawn for item 2. The listener should then send nothing, which is already its rule for a row with no drawn bitmap.

The rule I want is that lastBitmap is set only while the view shows it. To get there I put the release in one function, releaseLastBitmap, which clears the field, takes the drawable out of the ImageView and only then recycles the bitmap. Taking the drawable out matters, because the release now also happens before a new picture is ready, and an ImageView that draws a recycled bitmap throws.

I do not want to release on every bind. The same item is probably rebound when only its comment count changes, and blanking the picture each time would make the row flicker. So bind compares the new id with the one it bound last and releases only when they differ. For a rebind of the same item with overlays, the old drawn picture stays visible until its replacement arrives, and anything sent in between is still what the user sees. The plain path releases in every case, since an item may lose its overlays while keeping its id.

I considered simply adding the overlayItems.isEmpty() check to the typing branch. That stops the double load but leaves the choice of image source spread over three branches, each needing to remember the bitmap as well. I prefer to decide once, right after overlayItems is built, and call either showOverlayImage or showPlainImage. The branch without an option calls showPlainImage too, so every plain load goes through the same release.

There is a third way for pictures to mix. Only overlayTarget is cleared at the start of bind, so a plain load still pending for an earlier item could finish after a later item's overlay has been drawn. showOverlayImage therefore asks Glide to clear the ImageView before it starts its own request. This relies on loadImage using Glide underneath, which it probably does but which still has to be checked. If it does not, the call does nothing and the remaining gap is the one that exists today.

The typing indicator has a smaller version of the same problem. It is placed and made visible only when imageItem.width and imageItem.height are both non-null, but nothing hides it when a typing effect exists and a size is missing. A recycled row would then keep the indicator at the previous item's position. An else branch that sets View.GONE covers this. I avoid hiding it up front and showing it again, because SelectAnimationView might react to a visibility change on every rebind.

Some details of the loads must carry over. A plain load for an item with a typing effect passes no width today, while the others pass imageItem.width, so showPlainImage takes a hasTyping flag and keeps both calls. The overlay request keeps DiskCacheStrategy.ALL, skipMemoryCache(true) and the size override when the sizes are known. For a screen width of 1080 and an 800x600 image, the target size is 1080x810 both before and after.

Moving the overlay request out of bind also lets the size logic shrink. The source size and the target size depend on the same two null checks, so the target size can be derived from the source size. When either dimension is missing, both are null, and Glide still picks the size from the target as it does now.

Callers have nothing to adapt. BaseChatFragment takes the CREATOR, and ChatHolderLongClickListener casts to the holder class, and neither the constructor nor the event interface changes. What users may notice is that a row bound to a different item is briefly empty where it used to show the previous overlay picture until the new one loaded. I think that is right, since the old picture belongs to another message.

Tests should pin the cases where state used to leak. An item with overlays and a typing effect should start only the overlay load. Binding id 1 with a drawn overlay and then a plain item with id 2 should produce no onChoiceSelected when a comment is picked, and should leave no recycled bitmap in the view. Rebinding id 1 should keep the drawn picture until the next one is ready. An item with a typing effect but no width should hide the indicator, even if the previous item showed it.

@@ -3,7 +3,9 @@
  * image is loaded plainly or through an ImageDrawTarget that draws text overlays onto the fetched
  * bitmap. The drawn bitmap is kept in lastBitmap so the comment view's listener can later save a
  * copy and send it with the item's choice id. Each bind clears the previous overlayTarget before
- * any new load starts, so a recycled holder drops its old request. Clicks and long clicks are
+ * any new load starts, so a recycled holder drops its old request. A bind then starts either the
+ * plain load or the overlay load, never both, and lastBitmap is released once the row no longer
+ * belongs to the item it was drawn for. Clicks and long clicks are
  * forwarded through casts to ChatFullWidthImageEvents, so the holderEvent passed in must implement
  * that interface.
  */
@@ -122,7 +124,13 @@
      */
     private val binding = bindImageViews(view)
 
+    /**
+     * The drawn overlay bitmap, set only while the image view shows it.
+     */
     private var lastBitmap: Bitmap? = null
+
+    // Id of the item bound last; tells a rebind of the same item from a recycled row.
+    private var boundItemId: Any? = null
 
     private var overlayTarget: ImageDrawTarget? = null
     /**
@@ -138,6 +146,10 @@
         // put a previous item's image into this row.
         overlayTarget?.let { Glide.with(binding.imageView.context).clear(it) }
         overlayTarget = null
+        // A rebind of the same item keeps its drawn bitmap until the next one is ready, so the row
+        // does not flicker; another item must not inherit it.
+        if (boundItemId != imageItem.id) releaseLastBitmap()
+        boundItemId = imageItem.id
         // Top is base plus extra; bottom keeps the base only with hasBottomPadding. With base top
         // 8px, additionalTopMarginPx 4 and density 2, top = 8 + 8 = 16px; without bottom padding
         // and an extra of 0, bottom is 0.
@@ -209,59 +221,14 @@
                 }
             }
 
+            val typingEffect =
+                option.effects.firstOrNull { it is Chat.ImageEffect.ImageEffectWithTyping }
+
+            // The only place that picks the image source, so two loads never compete for the view.
             if (overlayItems.isNotEmpty()) {
-                val context = imageView.context
-                val screenWidth = context.getScreenWidth()
-                val imageUrl = imageItem.text
-                // Source size and target size are both set or both null, since each needs width
-                // and height.
-                val sizeImage = if (imageItem.width != null && imageItem.height != null) {
-                    Size(imageItem.width, imageItem.height)
-                } else null
-                // Scales to screen width keeping the aspect ratio: screen 1080 and image 800x600
-                // give 1080 x round(1080 * 600 / 800) = 1080 x 810.
-                val sizeResize = if (imageItem.width != null && imageItem.height != null) {
-                    Size(
-                        screenWidth,
-                        round(screenWidth.toFloat() * imageItem.height / imageItem.width).toInt()
-                    )
-                } else null
-
-                // The target gets a copy of the overlay list; each bitmap it reports replaces the
-                // one held in lastBitmap.
-                val target = ImageDrawTarget(
-                    items = ArrayList(overlayItems),
-                    sourceSize = sizeImage,
-                    targetSize = sizeResize,
-                    context = context,
-                    onBitmapReady = { bitmap ->
-                        lastBitmap?.let {
-                            // The previous overlay bitmap is freed before the new one replaces it
-                            // in the view, so each holder keeps at most one drawn bitmap.
-                            if (it.isRecycled.not()) it.recycle()
-                        }
-                        lastBitmap = bitmap
-                        binding.imageView.setImageBitmap(bitmap)
-                    }
-                )
-
-                overlayTarget = target
-                // The decoded bitmap skips Glide's memory cache, while DiskCacheStrategy.ALL keeps
-                // the data on disk.
-                Glide.with(context).asBitmap().load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .let { language ->
-                        language
-                            .apply {
-                                // The override applies only when both sizes are known; otherwise
-                                // Glide picks the size from the target.
-                                if (sizeImage != null && sizeResize != null) {
-                                    override(sizeResize.width, sizeResize.height)
-                                }
-                            }
-                            .into(target)
-                    }
+                showOverlayImage(imageItem, overlayItems)
+            } else {
+                showPlainImage(imageItem, hasTyping = typingEffect != null)
             }
 
             // Only user-input text effects make the comment view relevant.
@@ -282,7 +249,7 @@
             }
 
             // Only the first typing effect is used for placement.
-            option.effects.firstOrNull { it is Chat.ImageEffect.ImageEffectWithTyping }
+            typingEffect
                 ?.let { typing ->
                     if (imageItem.width != null && imageItem.height != null) {
                         val screenWidth = typingView.context.getScreenWidth()
@@ -310,21 +277,18 @@
                             leftMargin = offsetX.toInt()
                         }
                         typingView.visibility = View.VISIBLE
+                    } else {
+                        // It cannot be placed without sizes, and a recycled row may still show it.
+                        typingView.visibility = View.GONE
                     }
-                    // When a typing effect is present, loadImage runs without a width, whether or
-                    // not overlays are loading.
-                    imageView.loadImage(url = imageItem.text)
                 }
                 ?: run {
                     typingView.visibility = View.GONE
-                    // The plain load runs only when no overlay target was started; otherwise the
-                    // target sets the image.
-                    if (overlayItems.isEmpty()) imageView.loadImage(url = imageItem.text, width = imageItem.width)
                 }
         } else {
             commentView.visibility = View.GONE
             typingView.visibility = View.GONE
-            imageView.loadImage(url = imageItem.text, width = imageItem.width)
+            showPlainImage(imageItem, hasTyping = false)
         }
 
         // Listeners are reset on every bind, replacing the previous item's handlers.
@@ -359,4 +323,63 @@
             }
         }
     }
+
+    private fun showPlainImage(imageItem: Chat.Image, hasTyping: Boolean) {
+        releaseLastBitmap()
+        if (hasTyping) {
+            // With a typing effect, loadImage runs without a width.
+            binding.imageView.loadImage(url = imageItem.text)
+        } else {
+            binding.imageView.loadImage(url = imageItem.text, width = imageItem.width)
+        }
+    }
+
+    private fun showOverlayImage(imageItem: Chat.Image, overlayItems: List<OverlayItem>) {
+        val context = binding.imageView.context
+        // A plain load left over from an earlier bind must not replace the drawn bitmap.
+        Glide.with(context).clear(binding.imageView)
+
+        // Both sizes are null unless the item has width and height. The target size fills the
+        // screen width: screen 1080 and image 800x600 give 1080 x 810.
+        val sizeImage = if (imageItem.width != null && imageItem.height != null) {
+            Size(imageItem.width, imageItem.height)
+        } else null
+        val sizeResize = sizeImage?.let {
+            val screenWidth = context.getScreenWidth()
+            Size(screenWidth, round(screenWidth.toFloat() * it.height / it.width).toInt())
+        }
+
+        val target = ImageDrawTarget(
+            items = ArrayList(overlayItems),
+            sourceSize = sizeImage,
+            targetSize = sizeResize,
+            context = context,
+            onBitmapReady = { bitmap ->
+                releaseLastBitmap()
+                lastBitmap = bitmap
+                binding.imageView.setImageBitmap(bitmap)
+            }
+        )
+        overlayTarget = target
+
+        // The decoded bitmap skips Glide's memory cache, while DiskCacheStrategy.ALL keeps the
+        // data on disk. Without known sizes Glide picks the size from the target.
+        Glide.with(context).asBitmap().load(imageItem.text)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .apply {
+                if (sizeResize != null) {
+                    override(sizeResize.width, sizeResize.height)
+                }
+            }
+            .into(target)
+    }
+
+    // The bitmap leaves the view before it is recycled, since drawing a recycled bitmap throws.
+    private fun releaseLastBitmap() {
+        val bitmap = lastBitmap ?: return
+        lastBitmap = null
+        binding.imageView.setImageDrawable(null)
+        if (bitmap.isRecycled.not()) bitmap.recycle()
+    }
 }
